When importing a KnownRiskOverrride from a DOM element fails on a bad ObsoleteItem child (missing DeletedI or a non-numeric DeletedT), the object is left half-changed. Its attributes are already overwritten and the earlier children are already in the list. A failed import should leave the object exactly as it was.

Today importFromElement first checks the node name and the required SecurityRiskName, and throws before touching anything if either is wrong. After that it behaves differently. It assigns securityRiskName and every optional attribute that is present, then walks the ObsoleteItem children and calls addObsoleteItem on each one as soon as it is parsed. The only failures left at that point come from the children: a missing DeletedI, or a DeletedT that Long.parseLong rejects. When one of them fails, the fields have already been overwritten and every earlier child is already in the obsolete-item list. The existing comment even records that items added before a failing child stay in the list. Callers probably treat the ValidationException as "nothing imported", so they keep an object whose fields and items do not match any consistent source.

The attribute assignments cannot fail, so I don't need to snapshot or roll back fields. I only need to do all the fallible work before the first assignment. I will parse every ObsoleteItem child into a local list straight after the SecurityRiskName check and before securityRiskName is stored. Only when all children are valid will the fields be assigned and the parsed items appended. Keeping the name check first preserves today's exception order: when both the name and a child are bad, the name error still wins. Moving the attribute block below the loop would work as well, but it would also move the name check after the children and change which error is reported.

The messages, the DeletedT parsing and the -1 handling stay as they are. readElement and setClean(false) are still reached only on success, exactly as now. The old comment about partial items becomes false, so it has to be replaced by one that states the all-or-nothing behaviour.

Take an element with SecurityRiskName="A", OverallRating="High", one ObsoleteItem with DeletedI="x", and a second with DeletedI="y" and DeletedT="abc". Today the import throws the DeletedT message, but securityRiskName is already "A", overallRating is already "High", and item x is in the list. With the change the same exception is thrown and the object keeps its earlier values and an unchanged list. A test should pin this case down, and also show that a fully valid element still ends with both fields set and its items in document order.

@@ -219,31 +219,10 @@
 		String value = XMLHelper.getAttribute(element, "SecurityRiskName");
 		if(value == null)
 			throw new ValidationException("KnownRiskOverrride/SecurityRiskName: attribute is required!");
-		else
-			this.securityRiskName = value;
-		value = XMLHelper.getAttribute(element, "OverallRating");
-		if(value != null){
-			this.overallRating = value;
-		}
-		value = XMLHelper.getAttribute(element, "PrivacyImpact");
-		if(value != null){
-			this.privacyImpact = value;
-		}
-		value = XMLHelper.getAttribute(element, "Performance");
-		if(value != null){
-			this.performance = value;
-		}
-		value = XMLHelper.getAttribute(element, "PVID");
-		if(value != null){
-			this.pVID = value;
-		}
-		value = XMLHelper.getAttribute(element, "WriteLog");
-		if(value != null){
-			this.writeLog = "1".equals(value);
-		}
 		// Each ObsoleteItem child must carry DeletedI. DeletedT is optional but must parse as a
-		// long, so "abc" is rethrown as a ValidationException. Items added before a failing child
-		// stay in the list.
+		// long, so "abc" is rethrown as a ValidationException. All children are checked before
+		// any field or list entry is changed, so a failing child leaves the object untouched.
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for(int i=0;i<obsoleteItems.size();i++){
         	Element e = obsoleteItems.get(i);
@@ -259,8 +238,32 @@
 	    			throw new ValidationException("KnownRiskOverrride/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 	    		}
 	    	}
-	    	this.addObsoleteItem(obItem);
+	    	parsedItems.add(obItem);
         }
+		this.securityRiskName = value;
+		value = XMLHelper.getAttribute(element, "OverallRating");
+		if(value != null){
+			this.overallRating = value;
+		}
+		value = XMLHelper.getAttribute(element, "PrivacyImpact");
+		if(value != null){
+			this.privacyImpact = value;
+		}
+		value = XMLHelper.getAttribute(element, "Performance");
+		if(value != null){
+			this.performance = value;
+		}
+		value = XMLHelper.getAttribute(element, "PVID");
+		if(value != null){
+			this.pVID = value;
+		}
+		value = XMLHelper.getAttribute(element, "WriteLog");
+		if(value != null){
+			this.writeLog = "1".equals(value);
+		}
+		for(int i=0;i<parsedItems.size();i++){
+			this.addObsoleteItem(parsedItems.get(i));
+		}
         this.readElement(element);
 		this.setClean(false);
 	}
